Plain image cells in the weekly tracker grid can never be tapped. Only rounded cells react to a click, so a plain image item that carries a link is a dead tile and the user has no way to reach its content. Plain cells whose item has a link should open it exactly as rounded cells do: in-app when the link resolves to a screen, otherwise in the web view, with the click logged the same way. Plain cells without a link should stay non-clickable, and rounded cells should behave as they do now.

Today the adapter picks one of two binders by the item's UI type. `bindRounded` shows the rounded variant and installs a `SingleClickListener` on `holder.rootView` that resolves `item.getOnclickUrl()` through `LinkAnalyzer`, logs a Flurry `itemClick` event with the raw URL, and starts either the deeplink intent or `GenericWebView`. `bindImage` does the opposite: it sets the root view's listener to null and calls `setClickable(false)`, whatever the item holds. The header comment says so directly: only rounded cells are clickable.

That is the gap. `ParentTracker_ItemData` exposes `getOnclickUrl()` for every item, not only rounded ones, and nothing in the plain binder looks at it. A plain item that the server sends with a link shows its image, title and subtitle, but a tap does nothing. The plain layout was probably meant as a display-only tile, but once content carries a link there is no reason to drop it.

The navigation logic is the part I don't want to copy. It lives inline in the anonymous listener in `bindRounded`. If I paste the same block into `bindImage`, the two copies will drift as soon as someone changes the BROWSER check or the web view extras. So I'm moving the body into one private method, `openItemLink(item)`. It does exactly what the listener does now: resolve, log, then pick the intent. Both binders install a listener whose `onSingleClick` only calls it. The comment that explains the in-app versus web view choice moves along with the code. Its content stays the same, so the rounded cell's behaviour is unchanged.

For the plain cell I need a test of whether an item has a link. A small `hasLink(item)` helper returns `!StringUtils.isEmpty(item.getOnclickUrl())`, which matches how the file already tests titles and subtitles. When it is true, `bindImage` installs a new `SingleClickListener` that calls `openItemLink(item)`. `setOnClickListener` also makes the view clickable, so a cell that an earlier plain bind marked non-clickable becomes clickable again. When it is false, the existing clearing stays: listener set to null and `setClickable(false)`. That clearing still matters for recycling. A cell that last showed a rounded item, or a plain item with a link, must not keep a listener from its old item.

I considered using `hasLink` in `bindRounded` too, so rounded cells without a link would stop being clickable. The task doesn't ask for that, and it would change current behaviour. Today a rounded item with an empty URL still logs a click and opens `GenericWebView` with an empty URL. That may be poor, but it is existing behaviour and out of scope. Rounded binding keeps installing its listener unconditionally, and only its body changes to call the shared method.

Recycling is the main edge case, because both variants share one `rootView`. Each bind now fully decides the root view's click state. The rounded bind always installs a fresh listener that captures its own item. The plain bind installs either a fresh listener or none, plus non-clickable. No state leaks across binds in any order: rounded then plain without a link, plain with a link then plain without, and so on. Each listener captures the `final` item passed to its binder, so a recycled cell opens its current item's link, which the `bindRounded` javadoc already promises. I'm extending that note to say the click handling is shared with plain cells that carry a link.

Two examples. First, a plain item whose `getOnclickUrl()` returns null or an empty string. Today `bindImage` clears the listener and marks the cell non-clickable. After the change `hasLink` is false, so it takes the same branch and nothing changes. Second, a plain item whose `getOnclickUrl()` returns a non-empty URL that `LinkAnalyzer` resolves to a non-BROWSER node. Today the tap does nothing. After the change the tap logs `itemClick` with that URL and starts the intent from the deeplink controller. If the resolver returns null or a BROWSER node, it opens `GenericWebView` with the URL as both `EXTRA_URL` and `EXTRA_SHARE_ID`.

Plain clicks log under the same `itemClick` event as rounded ones. I think that's right: both are item clicks in the same tab, and the URL value tells them apart well enough. A URL made only of whitespace counts as a link if `StringUtils.isEmpty` checks only null and length, which is probably the case. That matches how titles are treated in this file, and I won't add trimming here.

Besides the binders, the header comment has to change, because "Only rounded cells are clickable" becomes false. It will say that rounded cells are always clickable and plain cells only when their item carries a link. The comment inside `bindImage` about recycled cells carrying a stale listener is rewritten to describe the new branch. The constructor, `getCount` and the call site that builds the adapter from `data.getItems()` are untouched.

A test with a stubbed grid should check four things. A plain item with a link produces a clickable root view whose click starts an activity. A plain item with a null or empty link leaves the root view non-clickable with no listener. Rebinding a recycled cell from rounded to plain-without-link clears the click. Rebinding from plain-with-link to rounded opens the rounded item's link, not the earlier one.

@@ -3,8 +3,9 @@
  * one inflated subsection_item_layout: a rounded image with a title, or a plain image with title
  * and subtitle. getView inflates a cell only when no recycled view is supplied, caching the child
  * views in a ViewHolder stored as the view's tag. It then picks bindRounded or bindImage by the
- * item's UI type. Only rounded cells are clickable; their click resolves the item's link and opens
- * either an in-app screen or a web view. The items list is the same one handed to ArrayAdapter,
+ * item's UI type. Rounded cells are always clickable; plain image cells are clickable only when
+ * their item carries a link. A click resolves the item's link and opens either an in-app screen or
+ * a web view. The items list is the same one handed to ArrayAdapter,
  * and getCount reads its size.
  */
 package com.valrenia.core.modules.weekly_tracker.Views;
@@ -135,7 +136,8 @@
     /**
      * Shows the rounded variant and hides the plain one. A new listener capturing the current item
      * is installed on every bind, so a recycled cell opens its present item's link rather than an
-     * earlier one.
+     * earlier one. The click itself is handled by openItemLink, shared with plain cells that carry
+     * a link.
      */
     private void bindRounded(ViewHolder holder, final ParentTracker_ItemData item){
         holder.roundedContainer.setVisibility(View.VISIBLE);
@@ -156,24 +158,7 @@
         holder.rootView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-
-                ContentNode node = LinkAnalyzer.resolve(item.getOnclickUrl());
-                FlurryObject.logEventWithValue(FlurryObject.App.NavDrawer.WeeklyTrackerTab.itemClick, "DeeplinkUrl", item.getOnclickUrl());
-                // The link is opened in-app only when LinkAnalyzer resolves it to a node whose
-                // feature is not BROWSER. A null node or a BROWSER node opens the raw URL in
-                // GenericWebView, with the same URL passed as the share id. Either way the click
-                // is first logged with the raw URL.
-                if(node != null && node.feature != FeatureId.BROWSER) {
-                    Intent intent = MainApplication.getMainController().getDeeplinkController().resolveIntent(activity,node);
-                    activity.startActivity(intent);
-                }else{
-                    //open the link in the web view
-                    Intent intent = new Intent(activity, GenericWebView.class);
-                    intent.putExtra(GenericWebView.EXTRA_URL, item.getOnclickUrl());
-                    intent.putExtra(GenericWebView.EXTRA_SHARE_ID, item.getOnclickUrl());
-                    activity.startActivity(intent);
-                }
-
+                openItemLink(item);
             }
         });
 
@@ -182,10 +167,20 @@
     private void bindImage(ViewHolder holder, final ParentTracker_ItemData item){
         holder.roundedContainer.setVisibility(View.GONE);
         holder.container.setVisibility(View.VISIBLE);
-        // A recycled cell may still carry the listener set by bindRounded, so it is removed and
-        // the cell made non-clickable before the plain variant is shown.
-        holder.rootView.setOnClickListener(null);
-        holder.rootView.setClickable(false);
+        // A plain cell opens its item's link only when the item carries one. Otherwise any
+        // listener left by an earlier bind of a recycled cell is removed and the cell made
+        // non-clickable before the plain variant is shown.
+        if(hasLink(item)){
+            holder.rootView.setOnClickListener(new SingleClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    openItemLink(item);
+                }
+            });
+        }else{
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+        }
 
         MImageLoader.getInstance().displayImage(ImageController.getImageUrl(item.getImageUrl(), ImageController.Size.s200), holder.imageView, MDisplayOptionsController.createCachedOptions());
         if(!StringUtils.isEmpty(item.getTitle())){
@@ -204,6 +199,38 @@
     }
 
 
+    /**
+     * Tells whether the item carries a link to open when its cell is clicked.
+     */
+    private boolean hasLink(ParentTracker_ItemData item){
+        return !StringUtils.isEmpty(item.getOnclickUrl());
+    }
+
+    /**
+     * Logs the click and opens the item's link, for both rounded and plain cells.
+     */
+    private void openItemLink(ParentTracker_ItemData item){
+
+        ContentNode node = LinkAnalyzer.resolve(item.getOnclickUrl());
+        FlurryObject.logEventWithValue(FlurryObject.App.NavDrawer.WeeklyTrackerTab.itemClick, "DeeplinkUrl", item.getOnclickUrl());
+        // The link is opened in-app only when LinkAnalyzer resolves it to a node whose
+        // feature is not BROWSER. A null node or a BROWSER node opens the raw URL in
+        // GenericWebView, with the same URL passed as the share id. Either way the click
+        // is first logged with the raw URL.
+        if(node != null && node.feature != FeatureId.BROWSER) {
+            Intent intent = MainApplication.getMainController().getDeeplinkController().resolveIntent(activity,node);
+            activity.startActivity(intent);
+        }else{
+            //open the link in the web view
+            Intent intent = new Intent(activity, GenericWebView.class);
+            intent.putExtra(GenericWebView.EXTRA_URL, item.getOnclickUrl());
+            intent.putExtra(GenericWebView.EXTRA_SHARE_ID, item.getOnclickUrl());
+            activity.startActivity(intent);
+        }
+
+    }
+
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
